The selection outline in VisualBV can show a state that never existed. Bounds added after the last notifyChanged(true) appear at once as dashed boxes while the enclosing box is still the old one, and reset drops the dashed boxes and the volume but leaves the old enclosing box on screen. A reset in the middle of a render can even break it. The dashes also blur, because every edge is drawn twice. Rendering should show exactly what the last notifyChanged(true) merged, nothing after reset, and clean dashes on the individual boxes.

The render object holds no geometry. It reaches into its owner on every frame and reads two package-visible fields, box and boxes. Those two fields change at different moments: add appends to boxes straight away, while box is only assigned inside notifyChanged(true). Whatever frame falls between the two calls draws a mixture of old and new state.

A small case shows it. Say one box with x from 1 to 5 has been added and notified, so the enclosing box has centre 3 and extent 4 on that axis. Now bounds with x from 8 to 10 are added and nothing else is called. Today render finds two entries in boxes, passes the n > 1 test and draws both dashed, the second one lying entirely outside a solid box that still ends at 5. I want that frame to show only the solid box from 1 to 5, and the pair inside a solid box from 1 to 10 once notifyChanged(true) has run.

The reset path has the opposite fault. It sets boundingVolume to null and empties boxes, but never touches box. If the object is visible, or is made visible later through setVisible(true), the solid outline of the previous selection is drawn although getBoundingVolume already answers null. The volume and the picture ought to come and go together.

There is also a hazard inside a single render. The size of boxes is read into n, and the loop then calls get on the live list up to that count. If reset runs on another thread after n has been read as 2, the next get hits an emptied list and throws IndexOutOfBoundsException. Whether selection and rendering really run on different threads here still has to be checked, but the drawing code should not depend on the answer.

All three faults have one cause, which is that the renderer looks at working state rather than at a finished result. So I give it a finished result. notifyChanged(true) already is the point where the merge happens, and there I build an Outline from the enclosing box and a copy of the list, and hand it over in a single assignment. SelectionObject keeps that one reference and no longer knows its owner.

The reference is volatile, and render copies it into a local variable before using it. A frame that starts with one outline therefore finishes with the same one, even if a new outline or null arrives halfway. The Outline copies the list but shares the Box objects, which is safe because a Box keeps its own WBounds, and nothing in the new code writes to it or to its corners after construction.

The alternative that the present structure suggests is to synchronize on boxes in add, reset, notifyChanged and render. That would stop the exception, yet a frame between add and notifyChanged would still draw the mismatched pair, and GL calls would run while holding a lock that the selection code wants. Setting box to null in reset would likewise cure only one of the symptoms.

For reset I have a choice between leaving the old outline up until the next notifyChanged(true) and taking it down at once. I take it down. The selection manager hides the visual, resets it, adds the bounds of the selected nodes and then notifies, so keeping the old picture alive across a reset buys it little, and an outline that exists only together with its volume is the easier rule to rely on.

The second half of the problem is the dashes. glutWireCube draws a cube as six closed face loops, and each of the 12 edges belongs to two faces, so 24 edges are drawn. The stipple 0x0F0F with factor 1 means four pixels on and four off. Take an edge 80 pixels long, drawn once from each end with the pattern starting at that end: the dashes of the second pass fall exactly into the gaps of the first, and the edge looks solid. At 84 pixels the passes happen to coincide. Within a loop the pattern also runs on around the corners, so the real result varies from edge to edge and shifts as the camera moves.

I therefore draw the edges myself as GL_LINES, where the stipple restarts for every segment. Box stores its eight corners, numbered so that bit 1 selects the x side, bit 2 the y side and bit 4 the z side. An edge joins two corners whose numbers differ in one bit, and starting only where that bit is clear gives four edges per axis, 12 in all. The 80-pixel edge then gets its ten dashes and ten gaps.

Corner coordinates come directly from the bounds. For x from 1 to 5, corner 0 sits at 1 and corner 1 at 5, the same places that the unit cube reaches today with a translation of 3 and a scale of 4. With that, the centre and extent vectors, the matrix push and pop, the GLUT helper and createBox with its tm argument, to which both calls pass null, have no work left, and I take them out rather than leave two descriptions of the same box.

Flat bounds deserve a thought. If zmin equals zmax, the bottom and top rectangles lie on each other and the four z edges shrink to points. Since every segment runs from the low side to the high side, the two coinciding rectangles start their dashes at the same corners and in the same direction, so they overlap cleanly. One thing to check in the viewer is lighting: the GLUT cube supplies normals and my segments do not. The colours are set with glColor3fv, so lighting is probably off for this object, but that needs a look.

Some things I leave alone on purpose. The solid box keeps its 3-pixel line, and the dashed boxes still appear only when there are at least two. Calling notifyChanged(true) with nothing added still derives the volume and the enclosing box from a fresh WBounds. notifyChanged(false) still only hides, keeping the last volume and outline. The line width is set back to 1 in every render, whether there is an outline or not.

A test can use a recording GL stand-in. It should pin that a single notified box yields one GL_LINES group with 24 vertices, that two boxes yield three groups with stippling enabled for the last two, that an add without a notification changes nothing in the recorded calls, and that after reset no vertices are sent and getBoundingVolume is null. One more check on the 12 segments of a box, that no pair of corners occurs twice in either direction, guards the dashes.

@@ -1,21 +1,17 @@
 /*
  * Keeps a list of boxes built from bounds and draws them, plus one enclosing box, as wire cubes
  * through an OpenGL scene object. Callers add bounds, then call notifyChanged(true) to merge the
- * bounds of all boxes into one enclosing box and an axis-aligned bounding volume. reset clears the
- * list and the volume. The nested SelectionObject reads the owner's box and boxes fields on every
- * render, so those fields are state shared between the two classes.
+ * bounds of all boxes into one enclosing box and an axis-aligned bounding volume. That call also
+ * hands the nested SelectionObject an Outline, a fixed copy of what was merged, so bounds added
+ * later are not drawn until the next such call. reset clears the list, the volume and the outline.
  */
 package com.belmeza.ge.domain.support;
 
 import com.belmeza.geometry.bounding.WOBB;
 import com.belmeza.geometry.visual.WColor;
 import com.belmeza.geometry.WBounds;
-import com.belmeza.geometry.visual.ifs.VVector;
 import com.belmeza.viewer.render.graphics.GObject;
-import com.belmeza.matrix.WHMatrix;
 import com.belmeza.matrix.W3Vector;
-
-import com.sun.opengl.util.GLUT;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -26,50 +22,50 @@
 public class VisualBV
 {
    /**
-    * Render object tied to one VisualBV. It stores no geometry of its own and reads the owner's
-    * boxes on every render.
+    * Render object tied to one VisualBV. It draws the outline last handed to it and does not see
+    * the owner's list, which may change between two renders.
     */
    static class SelectionObject extends GObject
    {
       private final WColor activeColor = new WColor(Color.RED);
       private final WColor boxesColor = new WColor(Color.RED);
-      private GLUT glut;
-
-      private VisualBV owner;
-
-      SelectionObject(VisualBV owner)
-      {
-         this.owner = owner;
+
+      // Volatile because the rendering thread need not be the one that changes the selection.
+      private volatile Outline outline;
+
+      /**
+       * Replaces what is drawn from the next render on. With null, nothing is drawn.
+       */
+      void setOutline(Outline outline)
+      {
+         this.outline = outline;
       }
 
       @Override
       protected final void render(GL gl)
       {
-         // The GLUT helper is created lazily on the first render and reused for every later box.
-         if (glut == null) {
-            glut = new GLUT();
-         }
+         // The field is read once, so that one render draws one outline from start to end.
+         Outline current = outline;
 
          // The enclosing box is drawn first, with a 3-pixel solid line.
-         if (owner.box != null)
+         if (current != null)
          {
             gl.glLineWidth(3f);
             gl.glColor3fv(activeColor.rgb, 0);
-            drawBox(gl, owner.box);
+            drawBox(gl, current.enclosing);
          }
 
          gl.glLineWidth(1f);
-         int n = owner.boxes.size();
          // Individual boxes are drawn only when there are two or more, with stippling so the lines
          // are dashed. Stippling is disabled afterwards so that later drawing is not dashed.
-         if (n > 1)
+         if (current != null && current.members.size() > 1)
          {
             gl.glEnable(GL.GL_LINE_STIPPLE);
             gl.glLineStipple(1, (short)0x0F0F);
             gl.glColor3fv(boxesColor.rgb, 0);
-            for (int i = 0, cnt = n; i < cnt; ++i)
+            for (Box member : current.members)
             {
-               drawBox(gl, owner.boxes.get(i));
+               drawBox(gl, member);
             }
             gl.glDisable(GL.GL_LINE_STIPPLE);
          }
@@ -85,45 +81,74 @@
       }
 
       /**
-       * Push and pop keep the translate and scale from affecting other drawing. A unit cube scaled
-       * by the full extent spans min to max. For xmin 2 and xmax 6, center 4 and extent 4 turn
-       * -0.5..0.5 into 2..6.
+       * Draws each of the 12 edges once, as a segment of its own. The stipple restarts with every
+       * GL_LINES segment, and no second pass over an edge fills the gaps between its dashes. Two
+       * corners share an edge when their numbers differ in exactly one bit.
        */
       private void drawBox(GL gl, Box box)
       {
-         gl.glPushMatrix();
-
-         gl.glTranslatef(box.center.x, box.center.y, box.center.z);
-         gl.glScalef(box.extent.x, box.extent.y, box.extent.z);
-         glut.glutWireCube(1f);
-
-         gl.glPopMatrix();
-      }
-   }
-
-   /**
-    * Holds its own WBounds built from the given bounds, plus the center and extent that createBox
-    * fills in.
+         gl.glBegin(GL.GL_LINES);
+         for (int axis = 1; axis < Box.CORNER_COUNT; axis <<= 1)
+         {
+            for (int i = 0; i < Box.CORNER_COUNT; ++i)
+            {
+               // Only the low side starts an edge, otherwise it would be drawn back again.
+               if ((i & axis) == 0)
+               {
+                  gl.glVertex3dv(box.corners[i], 0);
+                  gl.glVertex3dv(box.corners[i | axis], 0);
+               }
+            }
+         }
+         gl.glEnd();
+      }
+   }
+
+   /**
+    * Holds its own WBounds built from the given bounds, plus the eight corners. Nothing changes a
+    * box once it is built, so an Outline can share boxes with the owner's list.
     */
    static class Box
    {
-      final VVector center = new VVector();
-      final VVector extent = new VVector();
+      static final int CORNER_COUNT = 8;
+
       final WBounds bounds;
+      final double[][] corners = new double[CORNER_COUNT][];
 
       public Box(WBounds bounds)
       {
          this.bounds = new WBounds(bounds);
-      }
-   }
-
-   /**
-    * These fields are package-visible so that SelectionObject can read them during render.
-    */
-   List<Box> boxes = new ArrayList<Box>();
-   Box box = null;
-
-   private SelectionObject selectionObject = new SelectionObject(this);
+         // In the corner number, bit 1 picks the x side, bit 2 the y side and bit 4 the z side.
+         // For x from 1 to 5, corner 0 lies at 1 and corner 1 at 5.
+         for (int i = 0; i < CORNER_COUNT; ++i)
+         {
+            corners[i] = new double[] {
+                    (i & 1) == 0 ? bounds.xmin : bounds.xmax,
+                    (i & 2) == 0 ? bounds.ymin : bounds.ymax,
+                    (i & 4) == 0 ? bounds.zmin : bounds.zmax};
+         }
+      }
+   }
+
+   /**
+    * What one notifyChanged(true) merged: the enclosing box and the boxes inside it. The list is
+    * copied, so later calls to add and reset do not reach it.
+    */
+   static class Outline
+   {
+      final Box enclosing;
+      final List<Box> members;
+
+      Outline(Box enclosing, List<Box> boxes)
+      {
+         this.enclosing = enclosing;
+         this.members = new ArrayList<Box>(boxes);
+      }
+   }
+
+   private final List<Box> boxes = new ArrayList<Box>();
+
+   private SelectionObject selectionObject = new SelectionObject();
    private WOBB boundingVolume;
 
    /**
@@ -139,7 +164,7 @@
       if (bounds != null)
       {
          // Null bounds are ignored.
-         boxes.add(createBox(bounds, null));
+         boxes.add(new Box(bounds));
       }
    }
 
@@ -157,12 +182,13 @@
    {
       boundingVolume = null;
       boxes.clear();
-   }
-
-   /**
-    * When visible is true, merges the bounds of every box into ext and derives both the
-    * axis-aligned volume and the enclosing box from it. When visible is false, the previous volume
-    * and box are kept and only hidden.
+      selectionObject.setOutline(null);
+   }
+
+   /**
+    * When visible is true, merges the bounds of every box into ext, derives both the axis-aligned
+    * volume and the enclosing box from it, and replaces the drawn outline. When visible is false,
+    * the previous volume and outline are kept and the outline is only hidden.
     */
    public void notifyChanged(boolean visible)
    {
@@ -175,32 +201,11 @@
          }
 
          boundingVolume = WOBB.createAxisAligned(ext);
-         box = createBox(ext, null);
+         selectionObject.setOutline(new Outline(new Box(ext), boxes));
       }
       setVisible(visible);
    }
 
-   /**
-    * center is the midpoint and extent is the full size on each axis. For x from 1 to 5 that gives
-    * center 3 and extent 4. Both are computed in W3Vector and then copied into the box's VVector
-    * fields.
-    */
-   private static Box createBox(WBounds bounds, WHMatrix tm)
-   {
-      W3Vector center = new W3Vector(
-              (bounds.xmax + bounds.xmin) / 2.0,
-              (bounds.ymax + bounds.ymin) / 2.0,
-              (bounds.zmax + bounds.zmin) / 2.0);
-      W3Vector extent = new W3Vector(
-              bounds.xmax - bounds.xmin,
-              bounds.ymax - bounds.ymin,
-              bounds.zmax - bounds.zmin);
-      Box box = new Box(bounds);
-      box.center.setValues(new VVector(center));
-      box.extent.setValues(new VVector(extent));
-      return box;
-   }
-
    public void setVisible(boolean isVisible)
    {
       selectionObject.setVisible(isVisible);
